The theme example registers a themeChanged handler on a single page and then destroys it. So the last night-mode switch can only show whether that dead page stops hearing about changes. It cannot show whether pages that are still open keep receiving them. The example should keep a second page open for the whole run and label each callback by page, so the output shows that destroying one page leaves the other one subscribed.

Right now the example creates one `HybridContext` and one `ThemeJSComponent`. It registers an anonymous `CompletionHandler<Object>` that prints "themeChanged: " plus the JSON value. It then switches to mode 1 and mode 2, calls `page.onHostDestroy()`, switches to mode 1 again and idles the main looper. With only one subscriber, the final switch answers a single question: does a destroyed page still get called? It says nothing about whether destroying a page is scoped to that page. A component that dropped every listener on the first `onHostDestroy` would produce the same output as one that dropped only its own. For an app that has several H5 pages open at once, that is the case that matters.

The natural way to cover it is a second page that is never destroyed during the run, with its own `ThemeJSComponent` and its own handler. Both handlers have to print, and their output has to be told apart. Copying the anonymous class a second time would duplicate the `complete`/`setProgressData` pair along with its comment. So I move the handler into a small private static factory that takes a label and returns the handler. Both registrations then share one body, and each line of output names the page it came from. The label goes into the printed text as "themeChanged [first page]: " or "themeChanged [second page]: ", which changes the existing "themeChanged: " prefix. This is a printout of an example, so the new prefix is the point of the change, not a hidden difference. The `readTheme` line and everything before it stay as they are.

I keep the second component in a local variable instead of creating it inline. The component is then clearly reachable for the whole run and cannot be mistaken for a throwaway. The second page is not destroyed before "done", because its survival is what the final switch is meant to show. The comment above `page.onHostDestroy()` currently speaks of "the page". It has to say that both pages are alive before that line and that only the first page is destroyed after it. The printed "page destroyed" message becomes "first page destroyed" to match. The header comment that describes the run also mentions a single page and needs the same correction.

Take the last `NIGHT.setAppNightMode(1)` as an example. Under the present lines the output after "page destroyed; switching to night again" is either one unlabelled "themeChanged: …" line or nothing before "done". Under the new lines, if destroying is scoped per page, a "themeChanged [second page]: …" line should appear there and no "[first page]" line. If the first page's destroy wiped every subscriber, neither appears, and that becomes visible. For the earlier switches to 1 and 2, each switch that the component reports should now print one line per page.

A test built on this should pin down that labels from both pages appear for switches made while both are alive. After the first page is destroyed, only the second page's label should appear.

@@ -2,8 +2,9 @@
  * Sets the app's night mode to 1, 2 and 3 through NightModeUtil. For each mode it prints the
  * stored mode, the night bits of the app configuration and AppCompatDelegate's default. It then
  * passes a dark system configuration to onConfigurationChanged under the mode left by the loop and
- * under mode 2. Finally it reads the theme through ThemeJSComponent and registers a themeChanged
- * handler, then switches modes before and after the page is destroyed.
+ * under mode 2. Finally it reads the theme through ThemeJSComponent and registers themeChanged
+ * handlers on two pages, then switches modes before and after the first page is destroyed while
+ * the second page stays open.
  */
 package com.brarinor.sweeper.examples;
 
@@ -55,10 +56,29 @@
         HybridContext page = new HybridContext();
         ThemeJSComponent theme = new ThemeJSComponent(page);
         System.out.println(theme.getName() + " readTheme: " + JSON.toJSONString(theme.readTheme(null)));
-        theme.themeChanged(null, new CompletionHandler<Object>() {
+        theme.themeChanged(null, printer("first page"));
+        // A second page stays open for the whole run, so the switch after the first page is
+        // destroyed shows whether the other page still hears about it.
+        HybridContext otherPage = new HybridContext();
+        ThemeJSComponent otherTheme = new ThemeJSComponent(otherPage);
+        otherTheme.themeChanged(null, printer("second page"));
+        NIGHT.setAppNightMode(1);
+        NIGHT.setAppNightMode(2);
+        // The switches before this line happen while both pages are alive. The one after it
+        // happens once the first page has been destroyed; the second page is still open.
+        page.onHostDestroy();
+        System.out.println("first page destroyed; switching to night again");
+        NIGHT.setAppNightMode(1);
+        // Idling runs anything the mode switches posted before "done" is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("done");
+    }
+
+    private static CompletionHandler<Object> printer(final String label) {
+        return new CompletionHandler<Object>() {
             @Override
             public void complete(Object value) {
-                System.out.println("themeChanged: " + JSON.toJSONString(value));
+                System.out.println("themeChanged [" + label + "]: " + JSON.toJSONString(value));
             }
 
             @Override
@@ -67,17 +87,7 @@
                 // from the component shows up.
                 complete(value);
             }
-        });
-        NIGHT.setAppNightMode(1);
-        NIGHT.setAppNightMode(2);
-        // The switches before this line happen while the page is alive. The one after it happens
-        // once the page has been destroyed.
-        page.onHostDestroy();
-        System.out.println("page destroyed; switching to night again");
-        NIGHT.setAppNightMode(1);
-        // Idling runs anything the mode switches posted before "done" is printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("done");
+        };
     }
 
     private static int uiMode() {
